The device list request always asks for page 1 with 40 entries, whatever the caller needs. An account with more devices than that cannot reach the rest, and nothing lets a screen ask for a later page. The cookbook search also always shows the loading indicator, so fetching the next page of results interrupts the list. The cookbook list can already load quietly. Both requests should accept a page, and be able to skip the indicator when the caller asks. Existing calls must keep sending exactly what they send today.

Right now loadDevices builds its body from fixed values: page 1, size 40 and the appId. The comment above that code says this plainly, "whatever the caller". It also never calls showLoading, although both callbacks call dismissLoading. searchCookbooks already takes page and size from its caller and puts them into the body next to the keyword under name. It always calls showLoading after the network check, though. loadCookbooks is the one request here that lets the caller choose: it shows the indicator only when noLoading is false.

So there are two gaps. The first is that the device list stops at 40 entries and no caller can ask for more. The second is that paging through search results means a loading overlay every time, while the plain cookbook list can page quietly. Both come from the same fact: the paging and indicator choices are fixed inside the presenter instead of being passed in.

The overridden methods have to keep their shapes. They carry @Override, so they come from IngredientContract.Presenter. Changing their parameters would mean changing that interface and every implementation of it. parseScanWeight already shows the other option: a public method with no @Override that callers reach through the concrete presenter. HomeFragment creates its presenter as a concrete IngredientPresenter, so a screen can call extra public methods on it directly.

My plan is to add loadDevices(int page, int size, boolean noLoading) and searchCookbooks(String keyword, int page, int size, boolean noLoading) as plain public methods. The request bodies move into them. Each overridden method becomes a one-line delegation with the values it uses today. loadDevices() passes 1, 40 and true, which keeps it free of the loading indicator as it is now. searchCookbooks(keyword, page, size) passes false, so it still shows the indicator. The new flag uses the same name and sense as the noLoading parameter of loadCookbooks, so all three paged requests read alike.

I thought about widening the interface instead, and decided against it. Every other implementation of the contract would have to change, and the task only needs the extra control where this presenter is used. I also thought about a field on the presenter holding the device page size. That would put state on a presenter whose requests are all stateless now, and two screens sharing the presenter could tread on each other. Passing the values per call avoids both problems.

For the devices, the appId stays fixed as "10002". It ties the request to this app, so it is not a caller's choice. Only page and size come from the parameters. The map still holds the same three keys with the same kinds of values: Integer for page and size, String for appId. So a call to loadDevices() still serialises to the same body it does today, with page 1, size 40 and appId "10002". A call such as loadDevices(2, 40, true) asks the server for the second page with the same size and appId and no indicator. If noLoading is false, showLoading runs after the network check and before the body is built.

For search, searchCookbooks("egg", 1, 10) still sends {"name":"egg","page":1,"size":10}, possibly in a different key order as Gson walks the HashMap, but that is not new. It still shows the indicator first. searchCookbooks("egg", 2, 10, true) sends {"name":"egg","page":2,"size":10} and skips showLoading, so the result list stays on screen while the next page arrives. The result still goes to showSearchResult as one IngredientsBean, and errors still go to onError while the view is attached.

There is one side effect to accept. When noLoading is true, the callbacks still call dismissLoading although nothing was shown. loadCookbooks already does the same, and so does the present loadDevices. So dismissLoading is probably safe to call when no indicator is up. I leave the callbacks as they are rather than adding a second flag check inside each anonymous subscriber. That check would make these two methods differ from loadCookbooks for no visible gain.

The network check stays first in both new methods. When offline they return after showNetError without touching the indicator, exactly as now. onEmpty still calls showNetError and nothing else. I add no checks on page or size. The existing search method does not validate them either, and the server is the one that knows what a valid page means. A page past the end should come back as an empty list through onSuccess or through onEmpty, depending on how the server replies.

Two comments need fixing. The one in loadDevices that says the list is always page 1 with size 40 "whatever the caller" becomes false, so it has to describe the new rule: the appId is fixed, and page, size and the indicator come from the caller. Each new public method also gets a short Javadoc, since callers reach it outside the contract and need to know what the flag does and what the overridden method passes. The class header still holds: it says the network methods "usually" show a loading indicator, which stays true.

A test should check the default bodies first. The overridden loadDevices() must still produce page 1, size 40 and appId "10002" and never call showLoading. The three-argument search must still call showLoading before the model call. Then it should check that loadDevices(3, 20, false) puts page 3 and size 20 into the body and calls showLoading once. It should check that the four-argument search with noLoading true never calls showLoading but still dismisses and delivers the result. Finally, it should check that none of these touch the model when NetUtil reports no network.

Nothing else in the file needs to change. parseScanWeight, the collect pair, loadFoodInfo, loadCategories and loadCookbooks are independent of these requests. createModel keeps returning the same ConfigService, so getDevices and searchIngredientsByName are called on the same model with bodies of the same format as before.

@@ -140,11 +140,22 @@
 
     @Override
     public void searchCookbooks(String keyword, int page, int size) {
-        if (!NetUtil.isNet()) {
-            showNetError();
-            return;
-        }
-        showLoading();
+        searchCookbooks(keyword, page, size, false);
+    }
+
+    /**
+     * Sends the same search as searchCookbooks(String, int, int). When noLoading is true the
+     * loading indicator is not shown, so later result pages can be fetched without covering the
+     * list, as loadCookbooks already allows.
+     */
+    public void searchCookbooks(String keyword, int page, int size, boolean noLoading) {
+        if (!NetUtil.isNet()) {
+            showNetError();
+            return;
+        }
+        if (!noLoading) {
+            showLoading();
+        }
         Map<String,Object> map = new HashMap<>();
         // The keyword is sent under name along with page and size. For example, "egg", page 1 and
         // size 10 give {"name":"egg","page":1,"size":10}. The reply is a single IngredientsBean
@@ -284,15 +295,27 @@
 
     @Override
     public void loadDevices() {
-        if (!NetUtil.isNet()) {
-            showNetError();
-            return;
-        }
-        // The device list is always page 1 with size 40 plus the appId, whatever the caller; no
-        // loading indicator is shown before the call.
+        loadDevices(1, 40, true);
+    }
+
+    /**
+     * Requests one page of the device list. loadDevices() asks for page 1 with size 40 and no
+     * loading indicator; callers that page through a longer list pass their own page and size,
+     * and pass false for noLoading to show the indicator.
+     */
+    public void loadDevices(int page, int size, boolean noLoading) {
+        if (!NetUtil.isNet()) {
+            showNetError();
+            return;
+        }
+        // Page and size come from the caller and the appId is always sent. The loading indicator
+        // is shown only when noLoading is false.
+        if (!noLoading) {
+            showLoading();
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("page",1);
-        map.put("size",40);
+        map.put("page",page);
+        map.put("size",size);
         map.put("appId","10002");
         String jsonStr = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
